The practice screen only moves forward: once a user taps next, there is no way on that screen to return to the song just passed, so someone who skips ahead by accident has to leave and reopen it. Holding the next button should go back one song, with playback stopped as it is when moving forward. On the first song, it should show a short message instead.

Today btnNext has only a click listener, and the click handler only increases position. It advances while position is below videoList.size - 1 and shows the limit toast otherwise. Nothing in the handler or in the listener wiring lowers position. With five songs and position 2, a tap leads to position 3, and the user who wanted to hear song 2 again has no control for that. Holding the button does not help either: with no long-click listener set here, Android treats a hold and release as an ordinary click, so it also moves to position 3.

I attach the backward step to a long press on btnNext. A dedicated button would be easier to discover, but it needs a new view in the layout, and the layout is probably shared with whatever design the screen follows. The four listeners set here cover the cover image, next, learned and back. The back button closes the screen, so giving it a second meaning would be confusing. The next button already means moving through the list, which makes it the natural place for the opposite direction. The cost is that the gesture has no visual hint, and a visible control can call the same handler later.

Moving in either direction needs the same sequence: stop and release AudioPlayer, clear isPlaying, change position, load the paused cover and call initView. Copying that block into a second handler would let the two directions drift apart, for example if one of them forgot to clear isPlaying and the next tap on the cover stopped instead of played. I therefore move the sequence into a private showSong that takes the target position, while each handler keeps its own bounds check. The order of the calls stays as it is, so a tap on next behaves as before, including the toast on the last song.

The backward check is position > 0. With five songs, a hold at position 2 gives position 1, and a hold at position 0 leaves position alone and shows a toast saying this is already the first song. A list with one song gets a toast in both directions. The long-click listener has to return true, because otherwise the click listener also runs on release and the user ends up back where they started. The class comment speaks of moving to the next item when it says what stops the audio, so it should cover both directions.

Tests already start the activity with a chosen list of songs and a position, which suits this change. One test should start at position 1 of two songs, call performLongClick on the next button and expect position 0 with isPlaying false. Another should do the same at position 0 and expect position to stay 0. A third should confirm that performClick still goes from 0 to 1.

@@ -2,7 +2,7 @@
  * Runs a song practice screen over a list of VideoBean items taken from the intent, showing the
  * item at position. initView renders the current title, lyrics and learned state. isPlaying
  * records whether audio was started, and it picks which cover image the disc view shows. Moving to
- * the next item, playback completion and onDestroy each stop or release AudioPlayer. Marking a
+ * another item, playback completion and onDestroy each stop or release AudioPlayer. Marking a
  * song learned stores a per-song flag and bumps a running count, then closes the screen.
  */
 package com.midaza.shortvideo.greathit.activity
@@ -36,20 +36,34 @@
         // Advances only while a later item exists: with 5 items, positions 0 to 3 move on, and
         // position 4 shows the limit toast.
         if (position < videoList.size - 1) {
-            // Playback is stopped and isPlaying cleared before advancing, so the next song starts
-            // from the paused cover.
-            AudioPlayer.stop()
-            AudioPlayer.release()
-            isPlaying = false
-            position++
-            ImageLoader.with(this)
-                .load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                .into(binding.ivCd)
-            // Reuses initView to redraw the title, lyrics and learned state for the new position.
-            initView()
+            showSong(position + 1)
         } else {
             ToastHelper.show(this, "当前已是最大练习题数")
         }
+    }
+
+    fun onPreviousClick(view: View) {
+        // Goes back only while an earlier item exists: position 0 shows the toast instead.
+        if (position > 0) {
+            showSong(position - 1)
+        } else {
+            ToastHelper.show(this, "当前已是第一个练习题")
+        }
+    }
+
+    // Callers check that newPosition lies inside videoList.
+    private fun showSong(newPosition: Int) {
+        // Playback is stopped and isPlaying cleared before moving, so the new song starts from
+        // the paused cover.
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        isPlaying = false
+        position = newPosition
+        ImageLoader.with(this)
+            .load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
+            .into(binding.ivCd)
+        // Reuses initView to redraw the title, lyrics and learned state for the new position.
+        initView()
     }
 
     fun onPlayClick(view: View) {
@@ -114,6 +128,11 @@
     fun setClickListeners() {
         binding.ivCd.setOnClickListener { view -> onPlayClick(view) }
         binding.btnNext.setOnClickListener { view -> onNextClick(view) }
+        // Returns true so that releasing the button does not also trigger onNextClick.
+        binding.btnNext.setOnLongClickListener { view ->
+            onPreviousClick(view)
+            true
+        }
         binding.tvLearned.setOnClickListener { view -> onLearnedClick(view) }
         binding.btnBack.setOnClickListener { view -> onBackClick(view) }
     }
